When extracting a table fails, the database statement and result set are not always released, and the error that reaches the build can be the wrong one. If the SELECT itself fails, the prepared statement is never closed. If writing the data fails and closing then also fails, the closing error replaces the real one. In a full run over many tables, the resulting build error also does not say which table failed. Extraction should always release its JDBC resources and report the original failure together with the table it concerns.

The method extractOneTable prepares a "SELECT * FROM" statement for the shortened table name, runs it, and then takes one of two paths. If the result is empty it logs an info message, closes the result set and the statement by hand, and returns. Otherwise it builds a DMXWriter and writes the rows, closing the result set and then the statement in a finally block. Any SQLException that escapes is wrapped in a BuildException by the outer catch.

The cleanup has gaps. The statement is created first, and only after that does executeQuery run. If executeQuery throws, for example because the shortened name does not exist in the database or the user lacks rights on it, control jumps straight to the outer catch. Nothing closes prep1 on that path. In extractAllTables this happens inside a loop over every entity in the merge file, but the BuildException from the first failing table ends that loop, so a run leaks the statement of that one table. That statement stays open at least until the build aborts, and probably longer, because the connection is presumably owned by the calling task and not closed here.

The finally block has a second problem. rs.close() and prep1.close() are plain calls in sequence. If rs.close() throws, prep1.close() never runs. Worse, an exception thrown from a finally block replaces whatever was already in flight. Suppose writeDMX fails with a BuildException, or the DMXWriter constructor cannot handle the merge file, and then closing the result set also throws, as it can when the failure has already damaged the connection. The build sees only a BuildException wrapping the close error. The real cause is gone.

The empty-table branch has a milder version of the same issue. Its manual closes sit after the logging call. They run in the right order only as long as nothing between executeQuery and return throws, and a close failure there also skips the statement close.

Java already offers a construct for this, try-with-resources, and the file targets a language level that has it, since the other method uses a multi-catch. I declare both the PreparedStatement and the ResultSet as resources of one try. The runtime then closes them in reverse order: the result set first, then the statement. That matches the current manual order. If executeQuery throws, the statement is already a resource, so it is closed before the exception leaves. If the body throws and a close throws too, the close exception is attached as suppressed and the body's exception propagates. A catch clause on the same try still handles SQLException from the header, the body and the implicit closes. So a write that succeeds followed by a failing close still ends as a BuildException, as it does now.

I considered keeping the nested try/finally and adding more try blocks around each close. That doubles the nesting and still needs hand-written suppression logic to keep the first exception. I also considered moving the statement creation out of the try so I could close it in an outer finally. The shortening call and prepareStatement are probably declared to throw SQLException, since they sit inside the catch today, so they have to stay inside a try that catches it. The resource header covers that naturally, because the shorten call is evaluated inside the header expression.

Once the resources are managed, the explicit rs.close() and prep1.close() in the empty branch have to go. If they stayed, the objects would be closed twice. JDBC permits that, but it is misleading. The return remains, and the info message about no .dmx file being created is still logged before it. The finally block around the writer disappears too: constructing the DMXWriter and calling writeDMX become plain statements in the resource block. The comment about a new writer being built per table stays true and stays in place. The comment about shortened names moves above the try together with the expression it describes. I add a short comment saying that both resources are closed on every path and that close failures are suppressed rather than masking the cause, because that is the reason the structure looks the way it does.

The cursor positioning is unchanged. rs.next() is still called once before writeDMX, so the writer still receives a result set positioned on the first row, as the existing comment requires.

The last part is the error message. Today the catch does throw new BuildException(e). BuildException then carries only the driver's message, which often names the shortened table at best, and in a run over all tables the user cannot tell which DDL entity caused it. extractAllTables and the single-table entry point in DataExtractor both reach this catch. I change it to build a message of the form "Extraction of table " plus the DDL table name plus " failed: " plus the driver's message, and still pass e as the cause. The constructor taking a String and a Throwable is already used in extractAllTables, so the file's style is kept. The exception type stays BuildException, so callers compile and behave as before. Only the text of this message changes, and that is a deliberate part of the task.

Two examples show the behaviour. Take a merge file entity with tablename "ORDER_LINE_ITEM" whose shortened name is absent in the database. Today executeQuery throws, prep1 stays open, and the build fails with a BuildException whose message is just the driver's text. With the new structure prep1 is closed before the exception leaves the try. The build fails with "Extraction of table ORDER_LINE_ITEM failed: " followed by the driver's text, and the SQLException is the cause. Now take a table with rows where writeDMX throws a BuildException and the subsequent rs.close() throws an SQLException. Today the finally block's SQLException wins and the writer's error is lost. With the new structure the writer's BuildException propagates unchanged, carrying the close failure as a suppressed exception. The statement is still closed, because the runtime tries every resource even after an earlier close fails.

Edge cases stay the same. An empty table still yields only the info log and no writer. A non-empty table still gets exactly one DMXWriter built from mergeFile. A SQLException raised by writeDMX itself, if it lets one escape, is now reported with the table name, where before it was reported without one.

A test should pin down three things. First, a statement whose executeQuery throws is closed. A mock Connection returning a mock PreparedStatement, with a check that close was called, is enough. Second, when both the write and the result set close fail, the thrown exception is the write failure and the close failure appears in its suppressed list. Third, the BuildException message for a failing query contains the unshortened table name passed in.

@@ -87,14 +87,13 @@
 
   void extractOneTable(Connection conn, String tableName, File mergeFile) {
 
-    try {
-
-      // The database holds shortened table names, so the DDL name is shortened before querying.
-      PreparedStatement prep1 = conn
-          .prepareStatement("SELECT * FROM "
-              + DatabaseShortname.shorten(tableName));
-
-      ResultSet rs = prep1.executeQuery();
+    // The database holds shortened table names, so the DDL name is shortened before querying.
+    // The result set and the statement are closed on every path, in that order, and a failure
+    // while closing is recorded as suppressed instead of hiding the original failure.
+    try (PreparedStatement prep1 = conn
+        .prepareStatement("SELECT * FROM "
+            + DatabaseShortname.shorten(tableName));
+        ResultSet rs = prep1.executeQuery()) {
 
       // next() also positions the cursor on the first row, which writeDMX requires.
       if (!rs.next()) {
@@ -107,30 +106,20 @@
 
         Trace.kToolsLogger.info(localisedMessage.getMessage());
 
-        rs.close();
-
-        prep1.close();
-
         return;
 
       }
 
       // A new writer is built per table, so the merge file is parsed again for each extracted
       // table.
-      try {
-        DMXWriter dmxWriter = new DMXWriter(mergeFile);
+      DMXWriter dmxWriter = new DMXWriter(mergeFile);
 
-        dmxWriter.writeDMX(rs, tableName);
-
-      } finally {
-        rs.close();
-
-        prep1.close();
-      }
+      dmxWriter.writeDMX(rs, tableName);
 
     } catch (SQLException e) {
 
-      throw new BuildException(e);
+      throw new BuildException("Extraction of table " + tableName + " failed: "
+          + e.getMessage(), e);
 
     }
 
